If the app is installed over a newer build whose database file carries a higher schema version, opening basicfit.db fails outright. The default downgrade handling throws, so every screen that reads exercises, clubs or history breaks. The helper should recover instead. It should rebuild the schema the same way an upgrade does, accepting that the cached rows are lost, so the app keeps working after a rollback.

Today the helper handles only one direction of version mismatch. When the stored version is lower than DATA_BASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method drops the eight tables with DROP TABLE IF EXISTS and then calls onCreate. When the stored version is higher, the helper falls through to onDowngrade. The comment on DATA_BASE_VERSION already says this is not overridden and that the default throws. Any getReadableDatabase or getWritableDatabase call then fails. That covers the constructor paths used by the data sources and the content provider, so one rolled-back install leaves the whole local store unusable until the user clears app data by hand.

The data here is a local cache of exercises, images, lessons, clubs, messages and workouts, and the upgrade path already treats it as disposable. The consistent fix is to handle a downgrade exactly like an upgrade. I will override onDowngrade and have it delegate to onUpgrade with the same arguments. I could copy the drop statements into a second method or pull them into a shared private helper. Delegating keeps a single list of tables to maintain, which matters because the comment in onUpgrade already warns that a table missing from the drop list breaks onCreate. The DATA_BASE_VERSION comment then has to change, since its statement that onDowngrade is not overridden and throws becomes false.

On edge cases, a newer schema may contain one of the eight tables with different columns. The IF EXISTS drop removes it and onCreate recreates it in the version 5 layout, so there is no conflict. A newer schema may also contain tables this version does not know about. Those are not dropped, and onCreate does not touch them, so they survive as harmless leftovers and cause no table-already-exists error. onDowngrade runs inside the helper's transaction, just as onUpgrade does, so a failure halfway through leaves the file as it was. The @Override on onDowngrade needs a compile target that declares it, which this project probably already has.

Take a file stamped with version 6 opened by this code at version 5. Currently the open throws and no rows are readable. With the new method, the eight tables are dropped and recreated empty, and the file is stamped back to version 5. An exercises row inserted afterwards, as the test setup does, reads back normally. A file at version 4 behaves exactly as before. It goes through onUpgrade, is wiped and is rebuilt.

A test should create a database file, set its version above 5 and insert a row into exercises. It should then open it through the helper and assert three things: the open succeeds, exercises is empty, and the reported version is 5.

@@ -18,7 +18,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A lower stored version
 	 * triggers onUpgrade, so raising this wipes all tables on existing installs. A higher stored
-	 * version goes to onDowngrade, which is not overridden here and whose default throws.
+	 * version, left behind by a newer build of the app, goes to onDowngrade, which rebuilds the
+	 * schema the same way and so also wipes all tables instead of failing to open the file.
 	 */
 	private static final int DATA_BASE_VERSION = 5;
 
@@ -142,6 +143,17 @@
 		// A table created in onCreate but not dropped above makes this call fail with a
 		// table-already-exists error whenever the old file contains it.
 		onCreate(database);
+	}
+
+	/**
+	 * Handles a file stamped with a newer version than DATA_BASE_VERSION, for instance after the
+	 * app is rolled back. Instead of the default exception, the schema is rebuilt exactly as on
+	 * upgrade, so every stored row is lost. Tables known only to the newer schema are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	// Exercises table
